Binding a Facebook or Google login to the current account breaks if the host activity is recreated partway through. This can be a rotation, or the system reclaiming the activity while the Facebook login or Google account picker is in front. When it happens, the authorization code from the password check is lost and the upgrade dialog disappears. A Facebook login result is dropped, so the user has to start over or gets nothing. Late server replies can also try to show dialogs on an activity that is gone. The bind session should survive recreation and continue where it left off.

Today the fragment keeps everything that a bind in progress needs in plain instance fields. The password check stores `authorizationCode` and then opens the upgrade dialog. The Google flow keeps the picked account in `mEmail`. The Facebook flow relies on `callbackManager`, which `initFacebook` creates the first time the user presses continue. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, the new fragment instance starts with a null code, a null account and no callback manager. The framework recreates the fragment from its arguments, so the user and the "third" value come back, but nothing else does.

The failure is not limited to rotation. Both third-party flows leave the app. The Facebook login opens its own activity, and the Google flow starts the account picker with `REQUEST_CODE_PICK_ACCOUNT`. While those screens are in front, the system may destroy the host activity. When the result comes back, `onActivityResult` runs on the recreated fragment. For Facebook, that method only forwards the result when `callbackManager` is non-null. On a fresh instance it is null, so the login result is dropped and `bindThird` never runs. The user signed in to Facebook for nothing.

The upgrade dialog itself is an `AlertDialog` held in the `dialog` field and created with `builder.show()`. It is not a dialog fragment, so the framework does not recreate it. When the activity is destroyed while it is showing, the platform most likely logs a leaked window, and the rebuilt screen shows only the password form. The user has to type the password again to get another authorization code, even though the earlier one was valid.

There is also the reverse problem for the old instance. The callbacks passed to `authorize` and `bindThird` hold the fragment that started the request. If the reply arrives after that fragment is detached, `onSuccess` of authorize calls `showUpgradeDialog` on a dead activity's context. The bind `onSuccess` calls `getFragmentManager().popBackStack()`, which probably gets a null manager after detach. The failure paths show dialogs or toasts the same way.

I want the session to survive, so I save three things in `onSaveInstanceState`: the authorization code, the picked Google account name, and whether the upgrade dialog is up. I restore them in a new `onCreate` override, before any view exists and, probably, before a pending activity result is delivered. Restoring in `onCreate` rather than `onCreateView` matters for ordering. I want the callback manager in place before `onActivityResult` can run, and `onCreate` is the earliest lifecycle point where the saved bundle is available. Because `bind_third` is only set in `onCreateView`, the restore reads the "third" argument directly instead of depending on that field.

For Facebook, the restore calls `initFacebook` when the code is present and the flow is "facebook". This recreates the callback manager and registers the same callback, so a login result arriving after recreation reaches `bindThird`. The callback uses the restored `authorizationCode`. `initFacebook` logs out first, which is what it already does before every first login. The pending result still sets the fresh token through the login manager, so calling it during restore is harmless. `toFacebookLogin` keeps its "create once" check, so a later press reuses the restored manager.

The dialog is not shown directly from `onCreate`; the activity window may not be ready then. Instead, a flag is set and `onResume` shows the upgrade dialog when the flag is on, clearing it first. If the state is saved again before `onResume` runs, the flag counts as "dialog showing", so the intent carries forward. A new `onDestroyView` closes the dialog through `dialogCancel` and drops the reference. That fixes the leaked window, and it is safe because `onSaveInstanceState` runs before the view is destroyed during recreation.

The alternative the code suggests is to turn the upgrade dialog into a dialog fragment, or to pass the code through the target fragment. Both need changes outside this class, and the second would only cover rotation, not the Facebook callback. The failure dialog from `showFailDialog` is deliberately not restored. It only asks the user to retype the password, and the password form is what the rebuilt screen shows anyway.

For the old instance I add `isAdded()` checks to the two authorize callbacks and to the two main bind callbacks. In authorize, a late success or failure on a detached fragment now returns after cancelling the progress bar. The code it carried goes nowhere, and the new instance simply asks for the password again. In the bind success path I keep the order of parsing and saving the user before the check. The server has already bound the account, so the saved user must reflect that even when the screen is gone. Only the back-stack pop, `sendResult` and the toast are skipped. A bind failure on a detached fragment returns before the 3001 dialog or the toast. I leave `onAuthInvalid` alone; it only cancels and delegates.

Here is a first example. The user enters the password, authorize returns a code, and the upgrade dialog is open when the device rotates. Today the new instance has `authorizationCode` null and no dialog, so the user sees the password form. Under the new lines, `onSaveInstanceState` stores the code and a true dialog flag, `onCreate` restores both, and `onResume` opens the upgrade dialog again. Pressing continue then binds with the original code.

A second example: with `bind_third` "facebook", the user presses continue and the host activity is killed during the Facebook login. Today the recreated fragment has `callbackManager` null, so the successful login is ignored. Under the new lines, `onCreate` sees the saved code and the "facebook" argument and calls `initFacebook`. When the result arrives, the manager forwards it and `bindThird("facebook", token, authorizationCode)` runs with the restored code. The dialog reopened on resume is closed by `dialogCancel` on success, as before.

For Google, restoring `mEmail` means a picker result on a recreated instance behaves like today. `getUsername` sees the account and fetches the token. The token task itself still runs on the old activity if it was mid-flight, which I leave for later. The comments on `mEmail`, `callbackManager`, `dialog`, `authorizationCode`, `onResume` and the forwarding in `onActivityResult` now describe restoring too, so I update them.

A test should pin a few things down. Saving and restoring the bundle keeps the code and the account name. The dialog flag leads to a shown upgrade dialog after resume only when a code was present. A restored Facebook session has a callback manager before any activity result. A bind success on a detached fragment still saves the user but does not touch the fragment manager. The instance-of check on the opened screen is unaffected, because creation from the tab fragment is unchanged.

@@ -73,7 +73,8 @@
     private TabMenuCallback tabMenuCallBack;
     private User user;
     /**
-     * Filled from the picker result; while it is null, getUsername opens the picker again instead
+     * Filled from the picker result and restored from the saved state after recreation; while it
+     * is null, getUsername opens the picker again instead
      * of fetching a token.
      */
     private String mEmail; // Google account
@@ -84,20 +85,33 @@
      */
     private String bind_third;
     /**
-     * Created by initFacebook on the first Facebook attempt; once it is non-null, every activity
-     * result is offered to it.
+     * Created by initFacebook on the first Facebook attempt, or in onCreate when a Facebook bind
+     * session is restored; once it is non-null, every activity result is offered to it.
      */
     private CallbackManager callbackManager;
     /**
      * The upgrade dialog, kept in a field so dialogCancel can close it after a bind succeeds,
-     * fails with 3001 or hits an invalid auth.
+     * fails with 3001, hits an invalid auth or the view is destroyed.
      */
     private AlertDialog dialog;
     /**
-     * Set only by a successful authorize; every bindThird call passes it, so binding depends on
-     * authorization having run first.
+     * Set by a successful authorize and restored from the saved state after recreation; every
+     * bindThird call passes it, so binding depends on authorization having run first.
      */
     private String authorizationCode;
+
+    /**
+     * Saved state keys for a bind session in progress.
+     */
+    private static final String STATE_AUTHORIZATION_CODE = "state_authorization_code";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_UPGRADE_DIALOG = "state_upgrade_dialog";
+
+    /**
+     * Set when a restored session had the upgrade dialog open; onResume shows it again and clears
+     * it.
+     */
+    private boolean restoreUpgradeDialog;
 
 
     @Override
@@ -106,6 +120,35 @@
         // The host activity must implement TabMenuCallback, or this cast throws
         // ClassCastException.
         tabMenuCallBack = (TabMenuCallback) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so a login result delivered to a recreated
+        // fragment already finds the authorization code and the Facebook callback manager.
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the authorization code and the picked Google account. With a code, the upgrade
+     * dialog is shown again if it was open, and a Facebook session gets its callback manager back.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        authorizationCode = savedInstanceState.getString(STATE_AUTHORIZATION_CODE);
+        mEmail = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        if (TextUtils.isEmpty(authorizationCode)) {
+            return;
+        }
+        restoreUpgradeDialog = savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG, false);
+        String third = getArguments().getString("third");
+        // A Facebook login started before the recreation reports back through onActivityResult,
+        // which only forwards it while a callback manager exists.
+        if ("facebook".equals(third) && callbackManager == null) {
+            initFacebook();
+        }
     }
 
     @Override
@@ -151,6 +194,32 @@
         // Hides the host's tab menu while this fragment is resumed; nothing in this class shows it
         // again.
         tabMenuCallBack.tabMenuVisibility(View.GONE);
+        // A restored session that had the upgrade dialog open shows it again once the fragment is
+        // visible, so the user can continue without typing the password again.
+        if (restoreUpgradeDialog) {
+            restoreUpgradeDialog = false;
+            showUpgradeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The authorization code, the picked Google account and whether the upgrade dialog is up
+        // are kept, so a recreated fragment can finish a bind that was started before.
+        outState.putString(STATE_AUTHORIZATION_CODE, authorizationCode);
+        outState.putString(STATE_ACCOUNT_NAME, mEmail);
+        outState.putBoolean(STATE_UPGRADE_DIALOG,
+                restoreUpgradeDialog || (dialog != null && dialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The upgrade dialog belongs to the current activity's window; it is closed with the view
+        // so it does not leak, and the saved state shows it again after recreation.
+        dialogCancel();
+        dialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -166,6 +235,11 @@
                     public void onSuccess(String url, String response, String time) {
 
                         progressBar.cancel();
+                        // A reply reaching a fragment that is no longer attached has no window to
+                        // show the dialog on; the recreated fragment asks for the password again.
+                        if (!isAdded()) {
+                            return;
+                        }
                         JSONObject json = JSONObject.parseObject(response);
                         //绑定，切换账号需要的code
                         authorizationCode = json.getString("authorizationCode");
@@ -177,6 +251,9 @@
                     @Override
                     public void onFailure(String url, int code, HttpRequest.Error error) {
                         progressBar.cancel();
+                        if (!isAdded()) {
+                            return;
+                        }
                         // Code 9777 carries a server message to show; any other code passes null,
                         // which makes the dialog fall back to peldelia_verify_fail.
                         if (code == 9777) {
@@ -343,6 +420,11 @@
                         // receives the bound user and not the old one.
                         user = PeldeLiaApi.getInstance().parseUser(response, time);
                         PeldeLiaApi.getInstance().saveUser(user, activity);
+                        // The account is bound on the server either way, so the user is saved
+                        // first; a detached fragment has no back stack or target to report to.
+                        if (!isAdded()) {
+                            return;
+                        }
                         getFragmentManager().popBackStack();
                         sendResult();
                         Toast.makeText(activity,
@@ -353,6 +435,9 @@
                     @Override
                     public void onFailure(String url, int code, HttpRequest.Error error) {
                         progressBar.cancel();
+                        if (!isAdded()) {
+                            return;
+                        }
                         // Only code 9777 whose error carries res 3001 gets the dedicated dialog;
                         // every other failure shows the error message as a toast.
                         if (code == 9777 && error != null && error.res == 3001) {
@@ -422,7 +507,8 @@
         Logger.logDebug(SdkConstants.TAG, "onActivityResult requestCode:" + requestCode
                 + ", resultCode:" + resultCode);
         // Each result is offered to the Facebook callback manager first, which is how the Facebook
-        // login callback registered in initFacebook gets its result.
+        // login callback registered in initFacebook gets its result; a fragment recreated during a
+        // Facebook login sets the manager up again in onCreate.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
